When artwork has no dark muted colour and its dominant colour is light, the extracted foreground can be white or equally pale, so text drawn over the background is close to invisible. The foreground should stay readable there; artwork that already gets a dark background should keep its present colours.

The transformation picks its two colours independently. The background is the dark muted swatch, then the dominant colour, then black, while the foreground is always the light vibrant swatch or white. That pairing assumes a dark background, which holds for the dark muted swatch and for the black default but not for the dominant colour, which can be any shade. The timeline card binding receives the extract, so a bad pair probably ends up as unreadable text on the card.

Two solid images show it. For light grey 0xFFC8C8C8 there is no dark muted or light vibrant swatch, so today the result is that grey with white on top. For pale yellow 0xFFF8E070 the one swatch should serve as both the dominant and the light vibrant colour, so background and foreground are identical. With the new lines both keep their background and get black as the foreground.

Palette already works out a legible text colour for each swatch, so I use the dominant swatch's bodyTextColor instead of inventing a lightness threshold. It is white or black with an alpha, and I only need to know which of the two it is, so I combine it with Color.BLACK to make it opaque; that also keeps a translucent colour out of the extract. Replacing the dominant fallback with black would be readable too, but it would throw away the artwork's colour. Where white is legible on the dominant colour, I leave the light vibrant choice alone, even though a particular light vibrant shade may contrast somewhat less than white does.

The check applies only when darkMutedSwatch is null and a dominant swatch exists. An image that yields no swatches still gives white on black, and any image with a dark muted swatch keeps its pair. A test should pin the grey and yellow cases to an opaque black foreground, and check that a dark dominant colour and a dark muted background still give the light vibrant colour or white.

@@ -58,13 +58,12 @@
         private val publish: (PaletteExtract) -> Unit,
     ) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // The background is the dark muted swatch, then the dominant colour, then black; the
-            // foreground is the light vibrant swatch, then white.
+            // The background is the dark muted swatch, then the dominant colour, then black.
             val palette = Palette.from(toTransform).generate()
             publish(
                 PaletteExtract(
                     palette.getDarkMutedColor(palette.getDominantColor(PaletteExtract.DEFAULT.backgroundColor)),
-                    palette.getLightVibrantColor(PaletteExtract.DEFAULT.foregroundColor),
+                    foregroundColor(palette),
                 )
             )
             return toTransform
@@ -83,5 +82,19 @@
         override fun equals(other: Any?): Boolean = other is PaletteTransformation && other.url == url
 
         override fun hashCode(): Int = url.hashCode()
+
+        /**
+         * The light vibrant swatch, then white; but black when the background falls back to a
+         * dominant colour that is too light for white text.
+         */
+        private fun foregroundColor(palette: Palette): Int {
+            val dominant = palette.dominantSwatch
+            if (palette.darkMutedSwatch == null && dominant != null) {
+                // The swatch's text colour is a translucent white or black, so make it opaque.
+                val textColor = dominant.bodyTextColor or Color.BLACK
+                if (textColor == Color.BLACK) return textColor
+            }
+            return palette.getLightVibrantColor(PaletteExtract.DEFAULT.foregroundColor)
+        }
     }
 }
